Building a conversion from a unit-of-measure config only falls back to a factor of 1.0 when the configured factor cannot be read at all. A factor that reads as zero, a negative number, NaN or infinity is stored as it stands, although the class promises that a conversion with no usable factor leaves quantities unchanged. One bad config entry can therefore wipe out or distort recipe quantities. Conversions built from config should treat such factors as unusable and end up with 1.0. Ordinary positive factors, and factors set directly on a conversion, should behave as they do today.

The comment on the factor field makes a clear promise: a conversion with no usable factor leaves quantities unchanged, because both the constructor and fromData default to 1.0. The code in fromData keeps only part of it. It passes the config's factor through DoubleExtensionsKt.from and then asks a single question, whether the result is null. Null becomes 1.0, and every other Double goes straight to setFactor, which by its own comment makes no range check. So "usable" currently means nothing more than "not null".

That is too weak for a number whose job is to multiply. A factor of zero turns any quantity into nothing, a negative one flips its sign, and NaN or infinity spreads into whatever is computed from it. None of these describes a real relation between two units of measure; they look like an empty or mistyped config value. Recipe products look these conversions up by productKey, so a bad factor probably shows up later as an odd quantity, far from the config entry that caused it.

Two inputs show the gap. Suppose the parsed factor is 0.0. The present condition sees a non-null Double and stores 0.0, so a quantity of 12 multiplied by it gives 0. With the stricter condition the factor becomes 1.0 and the quantity stays 12. Suppose instead the parsed factor is 2.5. It is stored as 2.5 today and still is afterwards, because it is finite and above zero. A null result gives 1.0 in both cases.

I put the decision in fromData, since that is where the config value enters and where a fallback already exists. The obvious alternative is to enforce the range in setFactor, but its comment states outright that zero and negative factors are stored as given. Other code may lean on that, and a setter that silently replaces its argument would be a surprising thing to introduce. Throwing from fromData is another option, yet it would turn one bad entry into a failed build of the conversion, while the class already has a milder answer for a factor it cannot use.

The test itself reads best as a small private method on the companion that takes the boxed Double. It returns false for null, so the existing null case and the new ones share one rule, and the unboxing in fromData only happens after null has been ruled out. For the rest it needs just two conditions: the value is greater than zero, and it is not infinite. NaN needs no separate check, because any ordered comparison with NaN is false, and negative zero fails the comparison in the same way as positive zero.

I deliberately set no upper or lower limit beyond that. A very small factor such as 0.001 is a perfectly ordinary conversion between a small and a large unit, and a large one can be just as real, so any threshold would be a guess that rejects good data. Being finite and above zero is the only line I can justify from the meaning of a multiplier.

Two comments have to move with the behaviour. The one on the field should say which values count as unusable, so that the promise and the code agree. The one on setFactor stays true but should add that the screening belongs to fromData, so that someone calling the setter directly knows the responsibility is theirs. The field, its type and the method signatures are untouched, so I see no need for a migration. Conversions already saved with a bad factor keep it until they are built again from config, which is probably acceptable but worth remembering.

A test should build conversions through fromData with configs whose factors come out as null, 0.0, a negative number, NaN and infinity, and expect 1.0 each time. It should also pin that 2.5 and 0.001 come through exactly, so that the rule cannot drift into rejecting small but valid factors. One last case should call setFactor with 0.0 on a plain conversion and read 0.0 back, which fixes the boundary between the screened path and the direct one.

@@ -32,7 +32,8 @@
     public String key;
     public Store store;
     /**
-     * Defaults to 1.0 in the constructor and in fromData, so a conversion with no usable factor
+     * Defaults to 1.0 in the constructor. fromData falls back to the same value when the config's
+     * factor is missing, zero, negative, NaN or infinite, so a conversion with no usable factor
      * leaves quantities unchanged.
      */
     public double factor;
@@ -78,9 +79,10 @@
             if(conversionConfig != null) {
                 returning = new RecipeUOMConversion();
                 // The config's factor goes through DoubleExtensionsKt.from; when that yields null
-                // the factor falls back to 1.0, the same value the constructor sets.
+                // or a number that cannot serve as a multiplier, the factor falls back to 1.0,
+                // the same value the constructor sets.
                 Double resultFactor = DoubleExtensionsKt.from(DoubleCompanionObject.INSTANCE, conversionConfig.getFactor());
-                returning.setFactor(resultFactor != null ? resultFactor.doubleValue() : 1.0);
+                returning.setFactor(isUsableFactor(resultFactor) ? resultFactor.doubleValue() : 1.0);
                 // The key and product key come from the inventory item rather than from the
                 // conversion config, and null values throw in these setters.
                 returning.setKey(inventoryItemConfig.getKey());
@@ -91,6 +93,23 @@
             return returning;
         }
 
+        /**
+         * Tells whether a factor read from a conversion config can multiply a quantity. Zero would
+         * wipe the quantity out, a negative factor would flip its sign, and NaN or infinity would
+         * spread into every result, so only finite values above zero pass. There is no other
+         * limit: very small and very large factors are ordinary between distant units.
+         */
+        private boolean isUsableFactor(Double factor) {
+            if (factor == null) {
+                return false;
+            }
+
+            double value = factor.doubleValue();
+            // The comparison is already false for NaN and for negative zero; only positive
+            // infinity gets past it and needs a check of its own.
+            return value > 0.0d && !Double.isInfinite(value);
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -141,7 +160,9 @@
     }
 
     /**
-     * No range check is made, so zero or negative factors are stored as given.
+     * No range check is made, so zero, negative and non-finite factors are stored as given.
+     * Only fromData screens the factor, because it reads it from a conversion config; code that
+     * calls this setter directly is responsible for passing a usable one.
      */
     public final void setFactor(double factor) {
         realmSet$factor(factor);
